In the self-study block, an item whose description list contains an empty string gets the wrong vertical bar. If the empty string comes first or last, the visible rows lose the rounded end and the spacing that belong to that end, so the bar looks cut off. The bar's shape and spacing should depend only on the descriptions that are actually shown.

The loop over `descriptions` styles each row by its index in the raw list, and only afterwards checks `description.isNotEmpty()` before adding the row to `parent`. An empty string therefore never appears on screen, but it still takes up a position. If it sits at index 0 or at `descriptions.size - 1`, it takes the styling of that end with it when it is skipped, and the neighbouring visible row is styled as if another row followed or preceded it.

Take the list "Read", "Practise", "". Today "Read" gets the top-rounded bar. "Practise" is at index 1 of a list of size 3, so it falls into the `else` branch and gets the plain rectangle. The bottom-rounded bar and the 16f bottom padding go to the empty row, which is then dropped. With the empty string filtered out first, "Practise" is the last of two and gets `bg_8_dp_bottom_rounded_light_grey_blue` with 8f top and 16f bottom padding. For "", "Read", the only visible row is styled today as the last one, with no rounding at the top and no 6f top margin. It should take the first branch instead, which gives a fully rounded bar, the 6f top margin and the 16f bottom padding.

I want to filter the list before the loop and derive both ends from the filtered list. The alternative is to keep the raw indices and search for the first and last non-empty entries, but that leaves two notions of position in one loop, and the emptiness check would still be needed at the end. Filtering once makes every iterated description a row that is shown, so the trailing check has no purpose and its comment about the index counting empty strings would no longer be true. Naming the two conditions `isFirst` and `isLast` also makes the three positional branches easier to read, and their order still matters, because a single row satisfies both conditions.

I filter after `parent.removeAllViews()`, so the container is still cleared when every description is empty. In that case the loop has nothing to iterate and no rows are added, which is the visible result today as well. An empty string in the middle, as in "A", "", "B", already gives "A" the top bar and "B" the bottom one, and that does not change. Lists without empty strings keep their indices and their size, so their rows look the same as before. I keep the test at `isNotEmpty()`, so a description made only of spaces is still shown as it is now.

A test should bind items with an empty string at the start, at the end and at both ends, and check the background, margin and padding of the rows that remain. It should also cover a list with one non-empty entry among empty ones, a list of only empty strings, and a plain list of three as a guard against regressions.

@@ -84,7 +84,12 @@
             // Clears the description container before refilling it from this item's descriptions.
             parent.removeAllViews()
 
-            descriptions.forEachIndexed { descriptionIndex, description ->
+            // Empty strings are dropped before any row is styled, so the first and last positions
+            // always belong to rows that are really shown.
+            val shownDescriptions = descriptions.filter { it.isNotEmpty() }
+            shownDescriptions.forEachIndexed { descriptionIndex, description ->
+                val isFirst = descriptionIndex == 0
+                val isLast = descriptionIndex == shownDescriptions.size - 1
 
                 val desBinding = SelfStudyDescriptionBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -92,25 +97,26 @@
                     false
                 )
 
-                // Position picks the bar shape: with three descriptions, index 0 gets the
-                // top-rounded bar, a 6 top margin and zero padding, index 1 the plain rectangle,
-                // and index 2 the bottom-rounded bar with 8 top and 16 bottom padding.
+                // Position among the shown descriptions picks the bar shape: with three of them,
+                // index 0 gets the top-rounded bar, a 6 top margin and zero padding, index 1 the
+                // plain rectangle, and index 2 the bottom-rounded bar with 8 top and 16 bottom
+                // padding.
                 when {
-                    // Checked first because with one description index 0 is also the last, and
+                    // Checked first because a single shown description is both first and last, and
                     // this branch gives that row a fully rounded bar plus both the top margin and
                     // the bottom padding.
-                    descriptionIndex == 0 && descriptionIndex == descriptions.size - 1 -> {
-                        // when size is 1
+                    isFirst && isLast -> {
+                        // when only one description is shown
                         desBinding.verticalBar.setBackgroundResource(R.drawable.bg_8_dp_rounded_light_grey_blue)
                         setMarginForVerticalBar(desBinding.verticalBar, holder, 0f, 6f, 0f, 0f)
                         setDescriptionPadding(desBinding.tvDescription, holder, 0f, 0f, 0f, 16f)
                     }
-                    descriptionIndex == 0 -> {
+                    isFirst -> {
                         setMarginForVerticalBar(desBinding.verticalBar, holder, 0f, 6f, 0f, 0f)
                         desBinding.verticalBar.setBackgroundResource(R.drawable.bg_8_dp_top_rounded_light_grey_blue)
                         desBinding.tvDescription.setPadding(0, 0, 0, 0)
                     }
-                    descriptionIndex == descriptions.size - 1 -> {
+                    isLast -> {
                         setDescriptionPadding(desBinding.tvDescription, holder, 0f, 8f, 0f, 16f)
                         desBinding.verticalBar.setBackgroundResource(R.drawable.bg_8_dp_bottom_rounded_light_grey_blue)
                     }
@@ -119,12 +125,8 @@
                     }
                 }
 
-                // Empty strings are skipped only after styling, so the index used above still
-                // counts them.
-                if (description.isNotEmpty()) {
-                    desBinding.tvDescription.text = description
-                    parent.addView(desBinding.root)
-                }
+                desBinding.tvDescription.text = description
+                parent.addView(desBinding.root)
             }
         }
     }
